The start test prints the first screen's view tree as the record of what the app shows, but it prints every view the same way whether or not it is on screen. A view set to GONE or INVISIBLE, or one sitting inside such a view, appears with its text and list count as if the user could see it. An empty-state message or a hidden list reads like visible content, so the printed result misreports the first screen. Each view that is not shown should be clearly marked, with a note in the output saying what the marks mean.

The test starts the launcher activity with setup, drains the main looper for about two seconds and then walks the decor view recursively through print. For each view it writes the simple class name, the resource entry name when the id falls in the app's 0x7f range, the text for a TextView and the adapter's item count for a RecyclerView, then recurses into the children of any ViewGroup with two more spaces of indent. The header comment calls this printed output the result of the test, and the class javadoc says it prints what the first screen shows.

Nothing in print looks at visibility. A layout for a list screen commonly holds both the list and an empty-state text, and switches between them with setVisibility. Both children are still in the hierarchy, so both are printed. Say the list has three rows and a sibling TextView "No apps" is GONE: the present output shows a RecyclerView line ending in "(3 apps)" and, at the same indent, a TextView line with "No apps", and nothing tells a reader that the second line is not on screen. If instead the list were hidden and the message shown, the output would look nearly the same. That is a real misreport, since the whole value of this test is its printed picture of the screen.

There are two separate ways a view can be off screen. Its own visibility can be GONE or INVISIBLE, or its own visibility can be VISIBLE while some ancestor is GONE or INVISIBLE. The second case matters because a hidden container's children keep reporting VISIBLE from getVisibility, so checking each view on its own would mark the container but leave its whole subtree looking shown.

The framework offers isShown, which walks up the parents. I prefer carrying a flag down the recursion instead. The walk already goes top-down, so passing whether everything above is shown costs nothing, and it lets the output say which view hides the subtree: the hiding view gets its own mark and its descendants get a different one. isShown also returns false when the chain of parents does not end at an attached root, and whether the decor view under Robolectric is attached in that sense is something I would still have to check; the flag does not depend on it, because the decor view is the root of the walk and starts as shown.

So print gains a boolean parentShown parameter. After the id and before the text, it appends " [gone]" when the view's own visibility is GONE, " [invisible]" when it is INVISIBLE, and otherwise " [hidden]" when parentShown is false. Own visibility wins over the inherited state, so a GONE view inside a GONE view reads " [gone]", which is the more specific fact. The value handed to the children is parentShown && view.getVisibility() == View.VISIBLE, so once anything on the path is not visible, every view below it is at least " [hidden]".

I keep printing hidden views rather than skipping them. Skipping would make the tree shorter and arguably closer to the screen, but it would throw away information a reader of this test wants, such as whether the empty-state view exists at all and what its text is. Marking keeps all current content and only adds a qualifier. For the same reason the text and the "(n apps)" count stay printed for hidden views; the mark sits before them, so a line reads like "RecyclerView #list [gone] (3 apps)" and the qualifier is seen before the content.

The call in start passes true for the decor view, and I print one line before the tree explaining the three marks, so the output is self-describing for anyone who reads it without the source. That is the only other change to what is printed: the request log line and the "First screen" line stay as they are, and views that are shown print exactly as today, with no mark.

With the example above under the new lines, the list line is unchanged and the message line becomes a TextView line with " [gone]" before "No apps". If instead a parent FrameLayout holding the message were GONE while the message itself stayed VISIBLE, the FrameLayout line would carry " [gone]" and the message line " [hidden]", where today both look shown.

The comments need to follow. The header comment says the test prints the view tree of the first screen; it should say hidden views are marked. The comment above the recursive call says only that each level indents two more spaces; it should also say that the children learn whether everything above them is shown. The id comment and the RecyclerView comment stay true as they are.

Edge cases: the decor view itself is VISIBLE after setup, which runs the visible step, so the top of the tree gets no mark. A view that is VISIBLE but has zero size or zero alpha is still not marked; that is a different question from visibility and I leave it alone rather than guess at Robolectric's layout sizes. print is private and called only from start and from itself, so changing its signature breaks no other code.

Since the test asserts nothing, the thing to pin down is the printed form: a tree with a GONE sibling next to a shown one should show the mark on exactly that line, a child of a GONE container should show " [hidden]", and a fully visible screen should print the same lines as before apart from the legend.

@@ -2,7 +2,8 @@
  * Runs the app end to end under Robolectric. The class set-up starts a PlatformServer with the
  * JSON of the stub config file. The test then resolves the launcher activity, starts it and drains
  * the main looper. Finally it prints the server's request log and the view tree of the first
- * screen. It asserts nothing; its printed output is the result.
+ * screen, with every view that is not on screen marked as such. It asserts nothing; its printed
+ * output is the result.
  */
 package com.melsaro.bean;
 
@@ -77,15 +78,27 @@
         }
         System.out.println("Platform server requests: " + server.requests);
         System.out.println("First screen: " + name);
-        print(activity.getWindow().getDecorView(), "  ");
+        // Views that are not on screen are still printed, so their texts and counts stay visible
+        // in the output, but each one is marked so that it is not taken for shown content.
+        System.out.println("Views marked [gone], [invisible] or [hidden] (by an ancestor) are not on screen.");
+        print(activity.getWindow().getDecorView(), "  ", true);
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, boolean parentShown) {
         String line = indent + view.getClass().getSimpleName();
         // Only ids whose top byte is 0x7f, the range of the app package's own resources, are
         // named; framework ids are skipped.
         if (view.getId() != View.NO_ID && view.getId() >>> 24 == 0x7f) {
             line += " #" + view.getResources().getResourceEntryName(view.getId());
+        }
+        // A view's own visibility is named first; a view that is visible itself but sits inside a
+        // gone or invisible ancestor is marked hidden, because its getVisibility still says VISIBLE.
+        if (view.getVisibility() == View.GONE) {
+            line += " [gone]";
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line += " [invisible]";
+        } else if (!parentShown) {
+            line += " [hidden]";
         }
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
@@ -96,10 +109,13 @@
             line += " (" + ((RecyclerView) view).getAdapter().getItemCount() + " apps)";
         }
         System.out.println(line);
+        // Children are on screen only if this view and every view above it are visible.
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Each level of depth indents two more spaces.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                // Each level of depth indents two more spaces and passes on whether the path to
+                // the child is shown.
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", shown);
             }
         }
     }
